The slug lookups for rewards, vouchers, setup cards and tips each repeat the same steps: find the first item whose slug matches the link, build its detail screen, and stack it under the right origin. Only the data source and the detail screen differ. Merge the repeated part so a fix to matching or stacking lands in one place, with unchanged behaviour for every link.

In the LINK2APP case of onCreate, the REWARDS, VOUCHERS, SETUP and TIPS branches each end with the same tail. They call firstOrDefault(null, ...) with a predicate that compares the item's getSlug() to the link slug ignoring case. Then a map builds a detail intent only when the item is non-null, and passes that intent, which may be null, to addIntent along with withParentStack, the four origin flags and messageId, and returns stackBuilder. The four copies differ only in the stream of items and the detail intent factory. The long argument list to addIntent is repeated four times. That makes it easy for one branch to drift, for example by changing the match rule in one place and not the others.

I plan to pull that tail into one generic private method. It takes an Observable<T> of candidate items, a Func1 that reads an item's slug, a Func1 that builds the detail intent, the slug, the builder and the stacking flags. Each branch then keeps only what is its own: the use case call, the flattening of the response into single items, and the detail intent factory. The tips branch still flattens categories and then tips before handing the stream over. Its factory still passes cmsTip.getCategory() together with the slug. I prefer this to a helper that only returns the matched Intent, because the addIntent call with its seven extra arguments is the largest part of the repetition. Func1 comes from rx.functions, which ships with the RxJava library the file already uses, so it needs only a new import. No element type has to be named, because T is inferred from the stream argument.

Behaviour must stay exactly the same. The method still uses firstOrDefault with a null default. A missing match still sends a null target to addIntent, as the existing comment notes. A null slug on an item still throws inside the predicate, and the onErrorReturn further down turns that into an empty builder as before. The detail factory is only called for a non-null item, which keeps the old null check. The TREATS and ROADBLOCK branches do no lookup and stay as they are. The existing comments about the privilege scan and the null target move with the logic they describe.

Two examples. For /rewards/Summer-Deal with a privilege whose slug is "summer-deal", the predicate matches ignoring case. The old and new code both build PrivilegeDetailActivity for that card and stack it with the flags from the intent. For /vouchers/missing with no campaign of that slug, both produce the default null. addIntent then gets a null target, exactly as today.

A test should pin down a case-insensitive match for each of the four types. It should also check the no-match case that yields a null target, and that the tips branch still uses the matched tip's own category.

@@ -72,6 +72,7 @@
 import rx.Emitter;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -336,75 +337,47 @@
                                         return Observable.just(stackBuilder);
                                     } else if (link2App == Link2AppType.REWARDS) {
                                         // Loads privileges, then scans them in order for the first
-                                        // card whose slug equals the link slug ignoring case,
-                                        // emitting null when none matches.
-                                        return mGetPrivileges.run(new GetPrivilegesUseCase.RequestValues(true))
-                                                .map(getPrivilegesResponse -> getPrivilegesResponse.getAllPrivileges())
-                                                .flatMap(privilegeCards -> Observable.from(privilegeCards))
-                                                .firstOrDefault(null, privilegeCard -> privilegeCard.getSlug().equalsIgnoreCase(slug))
-                                                .map(privilegeCard -> {
-                                                    Intent privilegeIntent = null;
-                                                    if (privilegeCard != null) {
-                                                        privilegeIntent = PrivilegeDetailActivity.newIntent(this, privilegeCard);
-                                                    }
-                                                    // With no match the intent passed on is null.
-                                                    addIntent(stackBuilder, privilegeIntent, withParentStack, fromHome, fromRewards, fromInbox, fromInboxDetails, messageId);
-                                                    return stackBuilder;
-                                                });
+                                        // card whose slug matches the link slug.
+                                        return addFirstBySlug(mGetPrivileges.run(new GetPrivilegesUseCase.RequestValues(true))
+                                                        .map(getPrivilegesResponse -> getPrivilegesResponse.getAllPrivileges())
+                                                        .flatMap(privilegeCards -> Observable.from(privilegeCards)),
+                                                privilegeCard -> privilegeCard.getSlug(),
+                                                privilegeCard -> PrivilegeDetailActivity.newIntent(this, privilegeCard),
+                                                slug, stackBuilder, withParentStack, fromHome, fromRewards, fromInbox, fromInboxDetails, messageId);
                                     } else if (link2App == Link2AppType.VOUCHERS) {
-
                                         // Same slug scan as privileges, run over voucher
                                         // campaigns.
-                                        return mGetVouchers.run(new GetVouchersUseCase.RequestValues(true))
-                                                .map(getVouchersResponse -> getVouchersResponse.getAllVoucherCampaigns())
-                                                .flatMap(privilegeCards -> Observable.from(privilegeCards))
-                                                .firstOrDefault(null, voucher -> voucher.getSlug().equalsIgnoreCase(slug))
-                                                .map(voucher -> {
-                                                    Intent voucherIntent = null;
-                                                    if (voucher != null) {
-                                                        voucherIntent = VoucherDetailActivity.newIntent(this, voucher);
-                                                    }
-                                                    addIntent(stackBuilder, voucherIntent, withParentStack, fromHome, fromRewards, fromInbox, fromInboxDetails, messageId);
-                                                    return stackBuilder;
-                                                });
+                                        return addFirstBySlug(mGetVouchers.run(new GetVouchersUseCase.RequestValues(true))
+                                                        .map(getVouchersResponse -> getVouchersResponse.getAllVoucherCampaigns())
+                                                        .flatMap(voucherCampaigns -> Observable.from(voucherCampaigns)),
+                                                voucher -> voucher.getSlug(),
+                                                voucher -> VoucherDetailActivity.newIntent(this, voucher),
+                                                slug, stackBuilder, withParentStack, fromHome, fromRewards, fromInbox, fromInboxDetails, messageId);
                                     } else if (link2App == Link2AppType.SETUP) {
                                         // Setup cards depend on country and device, so the lookup
                                         // takes both.
                                         String country = UserUtil.getCountryFromCache(mConciergeCache);
-                                        return mPersonaliseCard.run(new GetPersonaliseCardsUseCase.RequestValues(country, deviceId))
-                                                .map(getPersonalisedCardsResponse -> getPersonalisedCardsResponse.getSetupCards())
-                                                .flatMap(setupCards -> Observable.from(setupCards))
-                                                .firstOrDefault(null, setupCard -> setupCard.getSlug().equalsIgnoreCase(slug))
-                                                .map(setupCard -> {
-                                                    Intent setupIntent = null;
-                                                    if (setupCard != null) {
-                                                        setupIntent = SetupDetailActivity.newIntent(this, setupCard);
-                                                    }
-                                                    addIntent(stackBuilder, setupIntent, withParentStack, fromHome, fromRewards, fromInbox, fromInboxDetails, messageId);
-                                                    return stackBuilder;
-                                                });
+                                        return addFirstBySlug(mPersonaliseCard.run(new GetPersonaliseCardsUseCase.RequestValues(country, deviceId))
+                                                        .map(getPersonalisedCardsResponse -> getPersonalisedCardsResponse.getSetupCards())
+                                                        .flatMap(setupCards -> Observable.from(setupCards)),
+                                                setupCard -> setupCard.getSlug(),
+                                                setupCard -> SetupDetailActivity.newIntent(this, setupCard),
+                                                slug, stackBuilder, withParentStack, fromHome, fromRewards, fromInbox, fromInboxDetails, messageId);
                                     } else if (link2App == Link2AppType.TIPS) {
                                         // Tips are grouped by category; the chain flattens
                                         // categories into one stream of tips before matching the
                                         // slug.
                                         String country = UserUtil.getCountryFromCache(mConciergeCache);
-                                        return mTips.run(new GetTipsUseCase.RequestValues(country, deviceId))
-                                                .map(getTipsResponse -> getTipsResponse.getTipsCategory())
-                                                .flatMap(cmsCategories -> Observable.from(cmsCategories))
-                                                .map(cmsCategory -> cmsCategory.getTips())
-                                                .flatMap(cmsTips -> Observable.from(cmsTips))
-                                                .firstOrDefault(null, cmsTip -> cmsTip.getSlug().equalsIgnoreCase(slug))
-                                                .map(cmsTip -> {
-                                                    Intent quicktipsIntent = null;
-                                                    if (cmsTip != null) {
-                                                        // The matched tip's own category is passed, so the
-                                                        // detail screen opens under the right category.
-                                                        quicktipsIntent = QuicktipsDetailActivity.newIntent(this, cmsTip.getCategory(), slug);
-                                                    }
-                                                    addIntent(stackBuilder, quicktipsIntent, withParentStack, fromHome, fromRewards, fromInbox, fromInboxDetails, messageId);
-                                                    return stackBuilder;
-                                                });
-
+                                        return addFirstBySlug(mTips.run(new GetTipsUseCase.RequestValues(country, deviceId))
+                                                        .map(getTipsResponse -> getTipsResponse.getTipsCategory())
+                                                        .flatMap(cmsCategories -> Observable.from(cmsCategories))
+                                                        .map(cmsCategory -> cmsCategory.getTips())
+                                                        .flatMap(cmsTips -> Observable.from(cmsTips)),
+                                                cmsTip -> cmsTip.getSlug(),
+                                                // The matched tip's own category is passed, so the
+                                                // detail screen opens under the right category.
+                                                cmsTip -> QuicktipsDetailActivity.newIntent(this, cmsTip.getCategory(), slug),
+                                                slug, stackBuilder, withParentStack, fromHome, fromRewards, fromInbox, fromInboxDetails, messageId);
                                     } else if (link2App == Link2AppType.ROADBLOCK) {
                                         // Treats and roadblocks need no lookup: the detail screen
                                         // is built from the slug directly.
@@ -765,6 +738,27 @@
     }
 
     /**
+     * Takes the first item whose slug equals the link slug ignoring case and stacks its detail
+     * screen through addIntent. With no match the target passed on is null.
+     */
+    private <T> Observable<TaskStackBuilder> addFirstBySlug(Observable<T> items, Func1<T, String> slugOf,
+                                                            Func1<T, Intent> detailIntentOf, String slug,
+                                                            TaskStackBuilder stackBuilder, boolean withParentStack,
+                                                            boolean fromHome, boolean fromRewards, boolean fromInbox,
+                                                            boolean fromInboxDetails, String messageId) {
+        return items
+                .firstOrDefault(null, item -> slugOf.call(item).equalsIgnoreCase(slug))
+                .map(item -> {
+                    Intent detailIntent = null;
+                    if (item != null) {
+                        detailIntent = detailIntentOf.call(item);
+                    }
+                    addIntent(stackBuilder, detailIntent, withParentStack, fromHome, fromRewards, fromInbox, fromInboxDetails, messageId);
+                    return stackBuilder;
+                });
+    }
+
+    /**
      * With withParentStack the target brings its declared parent chain. Otherwise the origin
      * screen (with its parents) goes first and the target is pushed bare above it, so back returns
      * to where the user tapped the link.
